When the fragment is tied to a whole Ruby file, its context is always the last Ruby element in that file. Expressions evaluated or completed "at" a position, such as inside a method body, are therefore resolved against the end of the file. They should be resolved against the code around that position.

Callers need a way to tie the fragment to a file together with a character offset. The context should then be the innermost Ruby element at that offset. Existing callers that pass only an element must see exactly today's behaviour.

Today `getContext()` has two branches while `myContext` is still valid. If `myContext` is not a file, it is returned as is. If it is a `PsiFile`, `PsiTreeUtil.findChildrenOfType` collects every `RPsiElement` descendant in tree order, and `ContainerUtil.iterateAndGetLastItem` returns the last one. That works when a caller only wants "somewhere in this file". It cannot express "at this point in the file": whatever the caller has in mind, resolution starts from whatever ends the file.

Take a context file with the text `def foo\n  x = 1\nend\n\nputs 2\n`. A caller wants to evaluate `x` at offset 10, which is the `x` in the method body.

Under the present lines, the context is the last Ruby element found in tree order. That is probably something inside the trailing `puts 2` call, so scope lookup starts outside `foo` and the local is not seen. With an offset, the leaf at 10 is the `x` identifier. Its innermost enclosing `RPsiElement` sits inside the method body, so resolution starts there.

I keep the file-plus-offset pair in the fragment itself. The alternative would be for callers to compute the element and pass it to `setContext`. But the existing comment makes the point that `myContext` is ignored once it is no longer valid. A pre-computed leaf-level element is invalidated by almost any reparse of that area. The file object survives far longer.

Storing the file and the offset, and recomputing the element on every `getContext()` call, keeps the fragment useful across edits. It also keeps the existing validity check meaningful. The offset is checked against the current text length each time, so a file that has shrunk simply falls back to the old behaviour instead of failing.

The new state is a `myContextOffset` field that starts at -1, meaning no position. The existing one-argument `setContext` now delegates to a new two-argument form with -1. It therefore behaves exactly as before, including clearing any offset left by an earlier call, so a fragment reused with a plain element does not keep a stale position.

The two-argument form sets both fields, and a small getter exposes the offset. The offset only matters when the context is a file. For a non-file context the element is still returned unchanged, because an offset into an arbitrary element's file would be ambiguous next to the element itself.

The lookup lives in a private static helper. It rejects negative offsets and offsets past the text length by returning null. For an offset in range it takes `findElementAt`.

An offset equal to the text length is legal for a caret but has no leaf of its own. In that case the helper uses the leaf just before it, so a caret at the very end still gets a sensible element.

From the leaf it walks up with `PsiTreeUtil.getParentOfType(leaf, RPsiElement.class, false)`. The non-strict form is deliberate, so a leaf that is itself an `RPsiElement` is kept. The file class probably implements `RPsiElement` too, so top-level whitespace could climb all the way to the file. `getContext()` treats a result equal to the file the same as null and falls back to the last-element rule. That keeps the promise that a file context never yields the file itself.

`clone()` is the other place the fields matter. `cloneImpl` probably copies fields shallowly already. Still, I set `myContext` and `myContextOffset` on the clone explicitly, next to the other per-clone fields. That way a clone made for evaluation resolves at the same position as its original and does not rely on how the base class copies objects.

The class comment describes `getContext()`, so it gains a sentence about the offset. The existing comment about `findChildrenOfType` is reworded to say it is the fallback. Nothing else changes for callers. The first constructor, the view provider handling, `isPhysical()` and the one-argument `setContext` keep their contracts.

A test should build a file like the one above and pin the following:
- With offset 10, the context is an element inside `foo`.
- With offset -1, and with an offset past the text length, the result equals today's last-element result.
- An offset equal to the text length gives an element from the last line.
- Calling the one-argument `setContext` after the two-argument one drops the offset.
- A clone reports the same offset and the same context element as its original.

@@ -4,7 +4,9 @@
  * provider for the file and make it return this object as its cached PSI. clone() makes a
  * non-physical copy with its own fresh view provider, which getViewProvider() then returns.
  * getContext() prefers the element given to setContext() while it is still valid, and otherwise
- * falls back to the inherited context.
+ * falls back to the inherited context. When that element is a file, an optional offset picks the
+ * innermost Ruby element at that position; without a usable offset the file's last Ruby element
+ * is used.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl;
 
@@ -32,6 +34,11 @@
      * Set only through setContext; it is ignored once it is no longer valid.
      */
     private PsiElement myContext;
+    /**
+     * Position inside a file context, or -1 for none. It is checked against the file's current
+     * text on every lookup, so a stale offset just falls back to the file's last Ruby element.
+     */
+    private int myContextOffset = -1;
     private boolean myPhysical;
     /**
      * Assigned only on clones; while it is null the inherited view provider is used.
@@ -62,6 +69,9 @@
         final RubyExpressionCodeFragmentImpl clone = (RubyExpressionCodeFragmentImpl) cloneImpl((FileElement) calcTreeElement().clone());
         clone.myPhysical = false;
         clone.myOriginalFile = this;
+        // The clone resolves against the same place as the original.
+        clone.myContext = myContext;
+        clone.myContextOffset = myContextOffset;
 
         final FileManager fileManager = ((PsiManagerEx)getManager()).getFileManager();
         // A new light file holding the current text gives the clone a view provider of its own, so
@@ -78,15 +88,41 @@
     public PsiElement getContext() {
         if (myContext != null && myContext.isValid()) {
             if (myContext instanceof PsiFile) {
-                // findChildrenOfType gathers every descendant of that type in tree order, so the
-                // last one found is returned.
-                return ContainerUtil.iterateAndGetLastItem(PsiTreeUtil.findChildrenOfType(myContext, RPsiElement.class));
+                final PsiFile file = (PsiFile) myContext;
+                if (myContextOffset >= 0) {
+                    final PsiElement atOffset = findContextElementAt(file, myContextOffset);
+                    if (atOffset != null && atOffset != file) {
+                        return atOffset;
+                    }
+                }
+                // Without a usable offset, findChildrenOfType gathers every descendant of that
+                // type in tree order, so the last one found is returned.
+                return ContainerUtil.iterateAndGetLastItem(PsiTreeUtil.findChildrenOfType(file, RPsiElement.class));
             } else {
                 return myContext;
             }
         }
         // An unset or invalidated context falls through to the inherited behaviour.
         return super.getContext();
+    }
+
+    /**
+     * Picks the innermost Ruby element around the given offset of the context file, or null if
+     * the offset does not fall inside the file's current text.
+     */
+    @Nullable
+    private static PsiElement findContextElementAt(@NotNull PsiFile file, int offset) {
+        final int length = file.getTextLength();
+        if (offset < 0 || offset > length) {
+            return null;
+        }
+        // An offset at the very end of the text has no leaf of its own, so the leaf just before
+        // it is used instead.
+        PsiElement leaf = offset < length ? file.findElementAt(offset) : null;
+        if (leaf == null && offset > 0) {
+            leaf = file.findElementAt(offset - 1);
+        }
+        return leaf == null ? null : PsiTreeUtil.getParentOfType(leaf, RPsiElement.class, false);
     }
 
     @NotNull
@@ -100,6 +136,19 @@
     }
 
     public void setContext(PsiElement context) {
+        setContext(context, -1);
+    }
+
+    /**
+     * Ties the fragment to a context and, when the context is a file, to a position in it. A
+     * negative offset means no position, which behaves like the single-argument form.
+     */
+    public void setContext(PsiElement context, int offset) {
         myContext = context;
+        myContextOffset = offset;
+    }
+
+    public int getContextOffset() {
+        return myContextOffset;
     }
 }
